A module's items can be of different kinds within the same row, told apart by their dataSubType, but the bean only hands out the whole stored list. Any provider that wants just one kind has to null-check the list, loop over it and compare subtypes itself, and each one may handle a missing subtype differently. The module should be able to give back only its items of a given kind, in their original order, and never null. It should also be able to give the first such item. An item should be able to say whether it is of a given kind.

Today a module exposes its items only through getDatas, which returns the list exactly as stored. Its own comment warns that the list is null when the module carries no datas. The providers respect that: several of them first test that getDatas() is not null and has a size above zero, then loop over it. Each item carries a dataSubType, which the DatasBean comment calls its kind within the module. Nothing in the bean lets a caller ask for one kind only, so picking items by kind means repeating the null check, the loop and the string comparison in every provider that needs it.

The comparison is the part most likely to drift. getDataSubType maps a missing value to an empty string. A caller that reads the field through the getter and one that compares against null would disagree about items without a subtype. Keeping the matching rule in the bean, next to the null-to-empty rule it depends on, gives one definition of "same kind".

I want three things. DatasBean gets a method that tells whether the item is of a given kind. It treats a null argument as an empty string and compares exactly, with case, against getDataSubType(). The module gets a method that returns a fresh list of the matching items in stored order, and one that returns the first matching item or null. Both module methods use the item-level check, so the rule exists once.

Another option is to make getDatas itself return an empty list instead of null. That would change what existing callers get, and I want to leave it alone. The filtered list is a new ArrayList, so it is empty rather than null when datas is null or nothing matches. Callers can modify it without touching the module's own list, which getDatas hands out by reference. A new list per call is cheap for home modules, which hold a handful of items. That is simpler than caching and avoids stale results. The getDatas comment stays true, and I extend it to point to the filtered accessor, which is never null.

Edge cases: a null entry inside datas would make the item check throw, so the loop skips null entries. It also keeps the filtered list free of them. A null or empty subType picks exactly the items whose dataSubType is missing or empty. That is consistent with how the getter already reads them. The first-item lookup returns null when nothing matches, because there is no sensible empty DatasBean to return. Its comment says so. Order is the stored order, and the result is never sorted or de-duplicated.

Take a module whose datas holds A with dataSubType "1", B with none, C with "2" and D with "1". Under the present lines a provider gets the four-element list from getDatas and must filter it itself. Under the new lines getDatasBySubType("1") gives [A, D], and getDatasBySubType(null) and getDatasBySubType("") both give [B]. getDatasBySubType("3") gives an empty list, and getFirstDataBySubType("2") gives C. For a module whose datas is null, getDatas still returns null, while getDatasBySubType("1") returns an empty list and getFirstDataBySubType("1") returns null.

Only List is imported from java.util now, so ArrayList needs its own import. Nothing else in the class changes. The string getters, getViewType and getDatas keep their behaviour, and the lines that read getDatas, getLinkType, getLinkVal and getModuleId elsewhere compile and behave as before. The field names and the stored format stay untouched, so parsing of server data is unaffected. The providers can move to the new accessors later, one at a time.

A test should pin down the order of the filtered result. It should check that null and empty subtypes pick only items without a subtype, and that a null datas yields an empty list, not null. It should check that a null entry in datas is skipped, and that matching is case-sensitive, so "a" does not pick "A". It should also check that adding to the returned list leaves getDatas().size() unchanged.

@@ -7,6 +7,7 @@
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,40 @@
 
     /**
      * Unlike the string getters, this returns the list as stored, so it is null when the module
-     * carries no datas; check before iterating or sizing.
+     * carries no datas; check before iterating or sizing. To read only the items of one kind,
+     * use getDatasBySubType, which never returns null.
      */
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns, in their stored order, the items whose dataSubType equals subType. A null subType
+     * counts as an empty string, so it picks the items that carry no dataSubType. The result is
+     * a new list: it is empty, never null, when the module has no datas or no item matches, and
+     * changing it leaves the module's own list untouched. Null entries in datas are skipped.
+     */
+    public List<DatasBean> getDatasBySubType(String subType) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) return result;
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isSubType(subType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose dataSubType equals subType, matched as in getDatasBySubType,
+     * or null when the module has no datas or no item matches.
+     */
+    public DatasBean getFirstDataBySubType(String subType) {
+        if (datas == null) return null;
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isSubType(subType)) return bean;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +120,16 @@
             return dataSubType;
         }
 
+        /**
+         * Whether this item is of the given kind. A null subType counts as an empty string, so an
+         * item without dataSubType matches both null and "". The comparison is exact and
+         * case-sensitive.
+         */
+        public boolean isSubType(String subType) {
+            if (subType == null) subType = "";
+            return getDataSubType().equals(subType);
+        }
+
         public String getDataVal() {
             if (dataVal == null) return "";
             return dataVal;
